When a pull on the footer is released, or when loading finishes, PullToRefreshView jumps straight to its new position in a single frame. The content lurches, and it is hard to tell whether the pull was accepted. The layout should instead slide briefly to its resting or refreshing position by default. Screens should be able to choose how long that takes through setSettleDuration, in milliseconds, with zero keeping today's immediate jump and negative values rejected. A new pull made during the slide must take over smoothly, and a slide must never cause a refresh by itself.

Everything this layout shows depends on one number, the header's top margin. While a finger drags, that number moves in small steps, but when the gesture ends the code writes the destination directly. On release, onTouchEvent either calls triggerFooterRefresh, which sets the margin to minus the sum of headerHeight and footerHeight, or it sets the margin to minus headerHeight. finishRefresh does the latter too. In all three cases setHeaderTopMargin receives the final value at once, so the next frame is already at the end position.

The existing comment supplies convenient figures: headerHeight 60 and footerHeight 50. If the margin is -100 at release, its absolute value is below 110, and the present code writes -60 immediately, a jump of 40 pixels. When a refresh completes from the held position, finishRefresh goes from -110 to -60 in the same way, 50 pixels at once. That second jump is the more jarring, because it probably happens while the user is reading the list and not touching it.

I want those three writes to start a timed movement, and the drag itself to stay as direct as it is. The platform's Scroller fits well, since it only computes positions over time and leaves me to apply them. A view animation like the ones the arrow uses would merely transform the drawing; the children would still be laid out at the old margin and touches would land in the wrong place. Since the margin is a layout parameter, I have to write real intermediate margins, which computeScroll can do on each drawing pass.

With a linear interpolator and a default of 200 milliseconds, the -100 release behaves predictably: 100 milliseconds in, the margin is -80, and once 200 milliseconds have passed it is exactly -60. The Scroller reports its final value on the pass where time has run out, so rounding cannot leave the layout a pixel short. A linear pace also needs no further interpolator class, as LinearInterpolator is already imported here. For the distances involved, a more elaborate curve would add little.

The duration should be adjustable, because a screen that updates quickly may prefer a shorter slide or none at all. Zero keeps the direct write, which preserves the present behaviour for anyone who wants it. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException and leave the stored value untouched. Changing the value affects later movements only; one already running keeps the duration it was started with, which is simpler to explain than rescaling it midway.

The delicate part is a second gesture arriving during the slide. If computeScroll kept writing margins while updateFooter was also moving them, the two would fight and the content would shake under the finger. So a bottom pull that is allowed to move the footer first stops the Scroller, and only then applies its step. Stopping the Scroller does not change the margin, so the pull continues from wherever the slide had got to, not from either end.

I considered stopping the slide as soon as a finger touches the layout, but that would strand it. A tap that never becomes a pull might never reach the release branch, leaving the footer partly exposed. A pull from the top has the same problem: the release code does nothing for that edge. By stopping only in the bottom-pull branch, right where the margin is about to be moved, I know that the matching release starts a fresh movement to one of the two valid positions.

The release test needs attention as well. Today it compares the current margin with the threshold, which is safe only because finishRefresh has already put the margin at rest. Once finishRefresh slides, the margin can still be -110 for a moment after loading ends. If AppState.hasMoreOrders is now false, a short bottom pull would not move the footer, yet its release would see -110, meet the limit of 110 and start another load. That would be a refresh nobody asked for.

I therefore want the release to rely on footerState being RELEASE_TO_REFRESH, the state that says the pull itself went far enough. The present comment says updateFooter uses the same threshold, so it should enter that state at the same margin; that equivalence is worth checking when I make the change. An ordinary pull to -115 then still refreshes and one to -100 still returns. In the awkward case above, finishRefresh has already set PULL_UP_TO_REFRESH, so the release just continues towards rest. The local margin variable then has no purpose there.

Timing for callers changes slightly and deserves to be clear. finishRefresh still restores the arrow and label immediately, but the margin reaches rest afterwards. Likewise triggerFooterRefresh starts the slide and then notifies the listener without waiting for it to end, so loading is not delayed by the visual effect. If the listener finishes synchronously, the second settle simply replaces the first from the current margin. OrderActivity registers itself for both the header and footer callbacks, and nothing in those registrations or interfaces has to change.

Two small cases are handled in the settle step itself. If the margin is already at its target, there is nothing to animate, so I write it directly and start no Scroller run. If the view is not being drawn, the slide waits; on the next drawing pass the elapsed time is past the duration and the margin goes to its final value. While a slide is unfinished, computeScroll also requests another pass explicitly, since two consecutive steps can round to the same margin and I don't want progress to depend on a layout change.

A test should pin down the end positions first: -60 after a short pull or finishRefresh, and -110 during a refresh, with 60 and 50 as the heights. It should also check that a duration of zero reaches them before the call returns, and that a negative duration throws. The most valuable case is interaction: finish a refresh with no more orders available, pull and release before the slide ends, and confirm the listener is not called again. A pull that catches a moving footer should start from the intermediate margin and settle after release.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.taxi.other.AppState;
@@ -70,6 +71,17 @@
    */
   private RotateAnimation flipAnimation;
   private RotateAnimation reverseAnimation;
+
+  private static final int DEFAULT_SETTLE_DURATION = 200;
+  /**
+   * Produces the margins between a release and the position the layout settles at; computeScroll
+   * applies them. It is finished whenever no slide is under way.
+   */
+  private final Scroller marginScroller = new Scroller(getContext(), new LinearInterpolator());
+  /**
+   * Length of a slide in milliseconds; 0 moves the layout at once.
+   */
+  private int settleDuration = DEFAULT_SETTLE_DURATION;
   private LayoutInflater inflater;
   private OnHeaderRefreshListener headerListener;
   private OnFooterRefreshListener footerListener;
@@ -104,11 +116,22 @@
   }
 
   /**
-   * Returns the header to rest and restores the footer arrow, which triggerFooterRefresh hid and
-   * cleared, together with the pull label.
+   * Sets how long the layout takes to slide to rest or to the refresh position, in milliseconds.
+   * Zero moves it there at once. A slide already under way keeps the duration it started with.
+   */
+  public void setSettleDuration(int settleDuration) {
+    if (settleDuration < 0) {
+      throw new IllegalArgumentException("settle duration must not be negative!");
+    }
+    this.settleDuration = settleDuration;
+  }
+
+  /**
+   * Starts the header back to rest and restores the footer arrow, which triggerFooterRefresh hid
+   * and cleared, together with the pull label. New drags are accepted while the header slides.
    */
   public void finishRefresh() {
-    setHeaderTopMargin(-headerHeight);
+    settleHeaderTo(-headerHeight);
     footerImage.setVisibility(View.VISIBLE);
     footerImage.setImageResource(CommonUtil.getResourceId(CommonUtil.packageName, "drawable", "taxi_pulltorefresh_arrow_up"));
     footerText.setText(CommonUtil.getResourceId(CommonUtil.packageName, "string", "hx_bj_taxi_pull_to_refresh_footer_pull_label"));
@@ -149,10 +172,12 @@
       case MotionEvent.ACTION_MOVE:
         int deltaY = y - lastY;
         // Only bottom pulls move the margin here, and only while AppState.hasMoreOrders is true;
-        // otherwise the margin stays at rest and the release below snaps back.
+        // otherwise the margin is left alone, at rest or still sliding there.
         if (scrollEdge != PULL_FROM_TOP) {
           if (scrollEdge == PULL_FROM_BOTTOM) {
             if (AppState.hasMoreOrders) {
+              // The finger takes over from a slide at whatever margin it has reached.
+              marginScroller.forceFinished(true);
               updateFooter(deltaY);
             }
           }
@@ -168,15 +193,15 @@
       case MotionEvent.ACTION_CANCEL:
         // With headerHeight 60 and footerHeight 50, a margin of -115 on release triggers the
         // footer refresh, while -100 returns to -60.
-        int topMargin = getHeaderTopMargin();
         if (scrollEdge != PULL_FROM_TOP) {
           if (scrollEdge == PULL_FROM_BOTTOM) {
-            // On release the same threshold used in updateFooter decides whether the footer
-            // refresh fires. Below it, the header returns to its resting margin.
-            if (Math.abs(topMargin) >= (headerHeight + footerHeight)) {
+            // The state left by updateFooter decides whether the footer refresh fires. The margin
+            // itself can't, since it may still be past the threshold while finishRefresh slides
+            // it back. Otherwise the header returns to its resting margin.
+            if (footerState == RELEASE_TO_REFRESH) {
               triggerFooterRefresh();
             } else {
-              setHeaderTopMargin(-headerHeight);
+              settleHeaderTo(-headerHeight);
             }
           }
         }
@@ -312,7 +337,37 @@
   }
 
   /**
-   * Sets the margin absolutely, which snaps to rest or to the refresh position without scaling.
+   * Slides the margin from its current value to topMargin over settleDuration, replacing any slide
+   * under way. With a duration of 0, or when already there, the margin is set directly.
+   */
+  private void settleHeaderTo(int topMargin) {
+    marginScroller.forceFinished(true);
+    int start = getHeaderTopMargin();
+    if (settleDuration == 0 || start == topMargin) {
+      setHeaderTopMargin(topMargin);
+      return;
+    }
+    marginScroller.startScroll(0, start, 0, topMargin - start, settleDuration);
+    invalidate();
+  }
+
+  /**
+   * Called on each drawing pass; applies the next margin of a slide and asks for another pass
+   * until the slide ends.
+   */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (marginScroller.computeScrollOffset()) {
+      setHeaderTopMargin(marginScroller.getCurrY());
+      if (!marginScroller.isFinished()) {
+        postInvalidate();
+      }
+    }
+  }
+
+  /**
+   * Sets the margin absolutely and at once, without the scaling applied to finger travel.
    */
   private void setHeaderTopMargin(int topMargin) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
@@ -396,12 +451,12 @@
   }
 
   /**
-   * Holds the margin at -(headerHeight + footerHeight) so the footer stays fully shown, swaps the
-   * arrow for the progress bar, and only then notifies the listener.
+   * Settles the margin at -(headerHeight + footerHeight) so the footer stays fully shown, swaps the
+   * arrow for the progress bar, and only then notifies the listener, without waiting for the slide.
    */
   private void triggerFooterRefresh() {
     footerState = REFRESHING;
-    setHeaderTopMargin(-(headerHeight + footerHeight));
+    settleHeaderTo(-(headerHeight + footerHeight));
     footerImage.setVisibility(View.GONE);
     footerImage.clearAnimation();
     footerImage.setImageDrawable(null);
